The date picker is meant to stop at today's date, but `setTime` accepts any positive timestamp.

A time after today, or one that falls before 1970 in the local time zone, is stored as the selected date anyway. The wheels then cannot show it, so they quietly stay where they were. `getTimeInMillis` returns a date the user never saw, and the day wheel may be resized for a month it does not display.

The wheel listeners also drop values silently, and picking 1970 on the year wheel is ignored. Out-of-range input should be refused with a clear message that gives the date and the allowed range. Every year the wheel offers should be accepted.

`setTime` has one guard: timestamps of zero or below are ignored. Any other value different from the current selection is written straight into `calendar`. After that, `updateMonthItems` and `updateDayItems` resize the lists, and the three `find...Index` lookups run. Each lookup returns -1 when the value is missing, and the `if (index >= 0)` checks then skip that wheel with no signal at all. So the calendar and the wheels can disagree, and nothing tells the caller.

Take today as 10 May 2024 and a call with a timestamp on 15 June 2030. The calendar becomes 2030-06-15. `updateMonthItems(2030)` bounds the months at `initMonth`, which is 4, so the five-item list is not rebuilt. `updateDayItems(2030, 5)` is not for the current year and month, so it asks for June's length of 30 and rebuilds the ten-item day list to thirty items. `findYearIndex(2030)` and `findMonthIndex(5)` both return -1, so those wheels stay put, while the day wheel moves to index 14. The screen shows an old year, May or whatever month was there, and a day list of thirty entries. The user can now pick 30 May of the current year, which is past today. Meanwhile `getTimeInMillis` returns June 2030. The other edge is a small positive timestamp in a time zone west of UTC: it falls on 31 December 1969 locally, and no year item exists for it.

The year listener has a related flaw. Its guard is `year > 1970`, but the year list starts at 1970, so choosing 1970 does nothing. The wheel shows 1970 while the calendar keeps the previous year. The month and day guards are also silent. Their values come from lists this class builds, so a failing check can only mean a broken list, and dropping the event hides that.

There are two ways to handle a bad timestamp: clamp it into range, or refuse it. Clamping would store a date the caller never asked for, and it is the same silent disagreement, only better hidden. I prefer to throw `IllegalArgumentException` with a message that gives the timestamp, the local date it falls on, and the allowed range. The caller sees at once why the date was refused. The existing behaviour for zero or negative values stays as it is, because a caller may well pass zero to mean "no time yet".

To refuse cleanly, nothing may change before the check passes. `tempCalendar` exists as scratch space, so `setTime` reads the year, month and day from it first and validates them. Only after that does it touch `calendar` and the lists. A rejected time therefore leaves both the selection and the wheels exactly as they were.

The check compares dates, not milliseconds. Any time on today's date is accepted, even if it is later in the day than construction. The allowed dates run from 1 January of the first year up to `initYear`, `initMonth`, `initDay`, the same bounds the lists are built from. To keep the lower bound in one place, I add a `MIN_YEAR` constant and use it both for the check and for the loops in `buildYearItems`. The loops' values and labels do not change.

Once the input is known to be in range, every value looked up after `updateMonthItems` and `updateDayItems` must exist in its list. A -1 then means the lists are out of step with the bounds, so a small helper throws `IllegalStateException` naming the wheel and the value, and otherwise selects the index. The same helper replaces the silent checks in `adjustMonth` and `adjustDay`, where the index is also looked up just after the list was fitted to the year and month. The comment on `findYearIndex`, which says callers leave the wheel alone on -1, stops being true and is rewritten.

In the listeners, the list lookup goes through a helper that checks the position against the list size. If the position is out of range, it throws `IndexOutOfBoundsException` with a message naming the wheel, the position and the list size, instead of the generic one from `List.get`. The value checks become a range check that throws `IllegalStateException`. For years the range is `MIN_YEAR` to `initYear`, which accepts 1970. Months are checked against `Calendar.JANUARY` to `Calendar.DECEMBER`, and days against 1 to 31, the same limits as before, now reported instead of swallowed.

The constructor needs attention too. It currently calls `setTime(System.currentTimeMillis())` with a second timestamp. If construction straddles midnight, that second timestamp lands on the day after the bound, and with the new check the constructor would throw. The comment there also admits the wheels are positioned only because the two timestamps differ. Since the initial lists already end at `initYear`, `initMonth` and `initDay`, I position the wheels on those values directly with the same helper. The selection and the bounds then come from one moment. The only difference a caller could notice is that the initial `getTimeInMillis` is the construction instant, not a time a few microseconds later.

For the first example, the 2030 timestamp now raises `IllegalArgumentException` with the text "Time … falls on 2030-6-15, outside the selectable range 1970-1-1 to 2024-5-10". The months are written one-based in the message, and the calendar and all three wheels keep their previous state. For the second example, with 1985 selected and 1970 then chosen on the year wheel, `calendar` becomes 1970. `adjustMonth` and `adjustDay` then fit the month and day lists to that year as for any other past year.

Callers that pass a stored time from an earlier selection are unaffected, because such a time lies on or before today. The same holds for a time restored from pending state. Only a time after the construction date, or before the first year, now throws, and those never displayed correctly anyway. If a view stays open past midnight, a time from the new day is refused, because the bound is fixed at construction as the field comment says.

Tests should pin down several cases. A time later today is accepted. A time on tomorrow's date throws, and afterwards `getTimeInMillis` and the wheel positions are unchanged. A time on the last day of the previous month selects day 31 or 30 correctly. Choosing 1970 on the year wheel sets the calendar's year to 1970. A call with zero is still ignored.

One more point to confirm is whether `setSelectedItemPosition` fires the selection listener. It probably does, as the old `setTime` path relied on the same calls. The values it passes are always in range, so the new checks in the listeners cannot trip during construction or during `setTime`.

@@ -23,6 +23,12 @@
 import unnamed.ContextUtils;
 
 public final class DateSelectView extends LinearLayoutCompat {
+
+    /**
+     * First year on the year wheel. Dates before it, and dates after the construction date, cannot
+     * be shown or selected.
+     */
+    private static final int MIN_YEAR = 1970;
 
     /**
      * Month labels indexed by Calendar month (0 to 11), filled from string resources before any
@@ -96,9 +102,11 @@
         addView(monthPicker, createPickerParams());
         addView(dayPicker, createPickerParams());
         setupSelectionListeners();
-        // Sets the calendar again from a fresh timestamp; the wheels are positioned only when that
-        // value differs from the one the calendar already holds.
-        setTime(System.currentTimeMillis());
+        // The wheels start on the construction date, the last item of each list. No second
+        // timestamp is taken, so the selection cannot fall past the bound just set.
+        selectPosition(yearPicker, findYearIndex(initYear), "year", initYear);
+        selectPosition(monthPicker, findMonthIndex(initMonth), "month", initMonth);
+        selectPosition(dayPicker, findDayIndex(initDay), "day", initDay);
     }
 
     /**
@@ -117,35 +125,55 @@
     }
 
     public final void onYearSelected(WheelPicker picker, Object item, int position) {
-        int year = ((DateItem) yearItems.get(position)).value;
-        // Only years after 1970 change the calendar.
-        if (year > 1970) {
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            calendar.set(Calendar.YEAR, year);
-            // Month is fixed first because it can clamp the month; adjustDay then reads the
-            // clamped month back from the calendar.
-            adjustMonth(year, month);
-            adjustDay(year, calendar.get(Calendar.MONTH), day);
-        }
+        int year = itemValueAt(yearItems, position, "year");
+        // Every year in the list, the first one included, is a valid selection.
+        checkInRange("year", year, MIN_YEAR, initYear);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        calendar.set(Calendar.YEAR, year);
+        // Month is fixed first because it can clamp the month; adjustDay then reads the
+        // clamped month back from the calendar.
+        adjustMonth(year, month);
+        adjustDay(year, calendar.get(Calendar.MONTH), day);
     }
 
     public final void onMonthSelected(WheelPicker picker, Object item, int position) {
-        int month = ((DateItem) monthItems.get(position)).value;
-        if (month >= 0 && month <= 11) {
-            int year = calendar.get(Calendar.YEAR);
-            // The day is read before MONTH is set, so adjustDay can clamp the old day to the new
-            // month's length.
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.MONTH, month);
-            adjustDay(year, month, dayOfMonth);
-        }
+        int month = itemValueAt(monthItems, position, "month");
+        checkInRange("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+        int year = calendar.get(Calendar.YEAR);
+        // The day is read before MONTH is set, so adjustDay can clamp the old day to the new
+        // month's length.
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.MONTH, month);
+        adjustDay(year, month, dayOfMonth);
     }
 
     public final void onDaySelected(WheelPicker picker, Object item, int position) {
-        int day = ((DateItem) dayItems.get(position)).value;
-        if (day > 0 && day <= 31) {
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+        int day = itemValueAt(dayItems, position, "day");
+        checkInRange("day", day, 1, 31);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Returns the value of the item at a wheel position, failing with the wheel's name and size
+     * when the position does not belong to the list.
+     */
+    private static int itemValueAt(List items, int position, String wheel) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No " + wheel + " item at position " + position
+                    + ", the " + wheel + " list holds " + items.size() + " items");
+        }
+        return ((DateItem) items.get(position)).value;
+    }
+
+    /**
+     * The lists are built inside these bounds, so a value outside them means the list and the
+     * bounds no longer agree.
+     */
+    private static void checkInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Selected " + field + " " + value + " is outside "
+                    + min + " to " + max);
         }
     }
 
@@ -162,10 +190,7 @@
             expectMonth = month;
         }
         if (updateMonthItems(year) && expectMonth != month) {
-            int index = findMonthIndex(expectMonth);
-            if (index >= 0) {
-                monthPicker.setSelectedItemPosition(index);
-            }
+            selectPosition(monthPicker, findMonthIndex(expectMonth), "month", expectMonth);
         }
         // The day is set to 1 before the month so a lenient calendar cannot roll over. For
         // example, 31 January moved to February would otherwise become early March; adjustDay sets
@@ -192,10 +217,7 @@
         // The wheel is moved only when its list was rebuilt and the day had to change; otherwise
         // it already shows the right item.
         if (updateDayItems(year, month) && day != expectDay) {
-            int index = findDayIndex(expectDay);
-            if (index >= 0) {
-                dayPicker.setSelectedItemPosition(index);
-            }
+            selectPosition(dayPicker, findDayIndex(expectDay), "day", expectDay);
         }
         calendar.set(Calendar.DAY_OF_MONTH, expectDay);
     }
@@ -205,11 +227,11 @@
         // Chinese locales get a suffix character after each number; the stored value is the plain
         // number either way.
         if (ContextUtils.isChineseLocale()) {
-            for (int year = 1970; year <= currentYear; ++year) {
+            for (int year = MIN_YEAR; year <= currentYear; ++year) {
                 list.add(new DateItem(String.valueOf(year) + "年", year));
             }
         } else {
-            for (int year = 1970; year <= currentYear; ++year) {
+            for (int year = MIN_YEAR; year <= currentYear; ++year) {
                 list.add(new DateItem(String.valueOf(year), year));
             }
         }
@@ -241,8 +263,9 @@
     }
 
     /**
-     * Linear search by stored value; returns -1 when the value is not in the list, and callers
-     * then leave the wheel as it is.
+     * Linear search by stored value; returns -1 when the value is not in the list. Callers treat
+     * -1 as an error, because every value they look up has been checked against the bounds the
+     * lists are built from.
      */
     public final int findYearIndex(int year) {
         int size = yearItems.size();
@@ -320,33 +343,66 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Selects the local date of the given time. Zero or negative times are ignored. A time whose
+     * date lies before the first year or after the construction date throws
+     * IllegalArgumentException and leaves the selection unchanged.
+     */
     public void setTime(long millis) {
         // Zero or negative times are ignored.
         if (millis <= 0) {
             return;
         }
         if (calendar.getTimeInMillis() != millis) {
+            // The date is read and checked on the scratch calendar first, so a rejected time
+            // leaves both the selected date and the wheels as they were.
+            tempCalendar.setTimeInMillis(millis);
+            int year = tempCalendar.get(Calendar.YEAR);
+            int month = tempCalendar.get(Calendar.MONTH);
+            int day = tempCalendar.get(Calendar.DATE);
+            checkSelectable(millis, year, month, day);
             calendar.setTimeInMillis(millis);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
             // The lists are resized for the new year and month before searching for indexes, so a
             // valid day such as 31 can be found.
             updateMonthItems(year);
             updateDayItems(year, month);
-            int index = findYearIndex(year);
-            if (index >= 0) {
-                yearPicker.setSelectedItemPosition(index);
-            }
-            index = findMonthIndex(month);
-            if (index >= 0) {
-                monthPicker.setSelectedItemPosition(index);
-            }
-            index = findDayIndex(day);
-            if (index >= 0) {
-                dayPicker.setSelectedItemPosition(index);
-            }
-        }
+            selectPosition(yearPicker, findYearIndex(year), "year", year);
+            selectPosition(monthPicker, findMonthIndex(month), "month", month);
+            selectPosition(dayPicker, findDayIndex(day), "day", day);
+        }
+    }
+
+    /**
+     * Dates are compared, not times, so any moment on the construction date is accepted.
+     */
+    private void checkSelectable(long millis, int year, int month, int day) {
+        boolean beforeFirst = year < MIN_YEAR;
+        boolean afterToday = year > initYear
+                || (year == initYear && (month > initMonth || (month == initMonth && day > initDay)));
+        if (beforeFirst || afterToday) {
+            throw new IllegalArgumentException("Time " + millis + " falls on "
+                    + formatDate(year, month, day) + ", outside the selectable range "
+                    + formatDate(MIN_YEAR, Calendar.JANUARY, 1) + " to "
+                    + formatDate(initYear, initMonth, initDay));
+        }
+    }
+
+    /**
+     * Formats a Calendar date for messages, with the month counted from 1.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Moves a wheel to an index found by one of the find methods. The value was checked against
+     * the list bounds beforehand, so a missing item means the list is out of step.
+     */
+    private static void selectPosition(WheelPicker picker, int index, String wheel, int value) {
+        if (index < 0) {
+            throw new IllegalStateException("The " + wheel + " wheel has no item for " + value);
+        }
+        picker.setSelectedItemPosition(index);
     }
 
     /**
